LeaderboardFilters only recognises a purpose or category when the string equals the slug character for character. A value that differs only in letter case, or that has stray whitespace around it, is treated as unknown. For the purpose this is worse than a lost filter: a buy leaderboard silently becomes a rent one, and its category is then looked up among the rent categories. Please make both lookups accept such values. Unknown and empty values must keep their present defaults, and the strings held by the filters must stay exactly as they were supplied.

The purpose and category travel as plain strings and become enums only when purposeEnum or categoryEnum is read. Both getters compare with strict string equality. purposeEnum uses a when over purpose whose only specific branch is ListingPurpose.BUY.querySlug, and everything else becomes RENT. categoryEnum calls first with it.querySlug == category, and a failed search ends in the default of the set. Nothing tells the caller that a value was not recognised, so a nearly correct slug is indistinguishable from nonsense.

The two getters also compound each other's mistakes. categoryEnum asks purposeEnum which set to search, so a purpose that misses BUY by one character sends the category to CategoryTypeRentEnum. Suppose purpose is BUY's slug followed by a space, and category is a slug that exists only in the buy set. Under the present lines purposeEnum gives RENT, the rent search finds nothing, and categoryEnum gives RESIDENTIAL_LONG_TERM. Both choices are lost because of one space. Under the new lines the purpose is trimmed before the comparison, so purposeEnum gives BUY and categoryEnum gives the matching buy category.

A second example concerns the category alone. Take a correct BUY purpose and a category that is a buy slug with its first letter in upper case. Today the purpose resolves, but the equality test on the category fails for every entry, and the result is CategoryTypeBuyEnum.RESIDENTIAL whatever the string said. With a comparison that ignores case, the intended entry is found. RESIDENTIAL then appears only when it was asked for or when the category really is unknown.

I want one definition of what counts as a match, because the purpose comparison and the two category searches must not drift apart. A private matchesSlug in the companion object does this: it trims the supplied value and calls equals with ignoreCase = true. That comparison does not depend on the device's locale, which matters for slugs, since lowercasing with a locale such as Turkish can change the letter i. I trim only the supplied side, because the enum slugs are constants of the program and are presumably clean already.

The obvious alternative is to clean the strings when the object is constructed. I decide against it because the class is a serializable data class whose constructor properties are the stored values. TruBrokerListingModel writes its default filters to a parcel and reads them back through CREATOR, so a filter should come back as it went in. Rewriting the properties would also change equality between instances and what gets serialized. Being tolerant only at the point of interpretation fixes the wrong enums and leaves the data alone. A short KDoc on the class records that choice, so that nobody later assumes category and purpose are already clean.

I also considered guessing BUY when the purpose is empty and the category exists only in the buy set. That would be a new product rule rather than a more forgiving reading of the same value, and it would alter what an empty purpose means. Empty or unrelated purposes therefore still give RENT. The default LeaderboardFilters() that TruBrokerListingModel uses has an empty purpose, so it keeps resolving to RENT as it does now.

While the searches change, I replace the pairing of first, runCatching and getOrElse with firstOrNull and the elvis operator. An unmatched category is an expected outcome here, so throwing an exception and catching it again only obscures the fallback. The defaults stay the same: RESIDENTIAL for the buy set and RESIDENTIAL_LONG_TERM for the rent set. The comments that describe an exact match and a throwing search would become false, so the header, the KDoc on categoryEnum and the note inside purposeEnum have to be reworded along with the code.

The looser comparison carries one assumption. If two entries in the same set had slugs that differ only in letter case, the one declared first would now win for both spellings. That is very unlikely for query slugs, but it still has to be checked against the enums. Whitespace inside a slug is not touched, and neither are hyphens or underscores, so a value with a different separator remains unknown. A string of only whitespace trims to an empty string and is then treated as an empty one would be.

Tests should pin the purpose first: the exact BUY slug, the same slug in upper case and the same slug with surrounding spaces all give BUY, while an empty string and an unrelated word give RENT. For the category, every entry of both sets should resolve from its own slug, which would also expose a clash in letter case. One case should combine a padded purpose with a buy category, since that is where the two errors compound. Another should confirm that purpose "" with category "x" still gives RESIDENTIAL_LONG_TERM. A last one should check that category and purpose still return the supplied text after the enums have been read.

@@ -1,6 +1,7 @@
 /*
  * Carries leaderboard filter values as plain strings that both kotlinx serialization and Android
- * Parcels carry, and turns the purpose and category strings into enums each time they are read.
+ * Parcels carry, and turns the purpose and category strings into enums each time they are read,
+ * ignoring letter case and surrounding whitespace.
  * The category enum depends on the purpose enum, so an unrecognised purpose also changes which
  * category set is searched.
  */
@@ -12,6 +13,11 @@
 import com.ixrotor.main.trubroker.presentation.models.enums.TruBrokerCategoryType
 import kotlinx.serialization.Serializable
 
+/**
+ * The four strings are kept exactly as supplied. In particular, category and purpose may still
+ * differ from the enum slugs in letter case or surrounding whitespace; read categoryEnum and
+ * purposeEnum for the interpreted values.
+ */
 @Serializable
 data class LeaderboardFilters(
     val locationSlug: String = "",
@@ -23,37 +29,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderboardFilters> = LeaderboardFiltersCreator()
+
+        /**
+         * Tells whether a supplied filter string names the given enum slug. Letter case and
+         * whitespace around the value are ignored; whitespace or separators inside it are not.
+         */
+        private fun matchesSlug(value: String, slug: String): Boolean {
+            return value.trim().equals(slug, ignoreCase = true)
+        }
     }
 
     /**
-     * Searches the buy or rent category set chosen by purposeEnum; first throws when no querySlug
-     * matches, and runCatching turns that into the set's default, so purpose "" with category "x"
+     * Searches the buy or rent category set chosen by purposeEnum, comparing with matchesSlug. A
+     * category that matches no querySlug gives the set's default, so purpose "" with category "x"
      * yields RESIDENTIAL_LONG_TERM.
      */
     val categoryEnum: TruBrokerCategoryType
         get() {
             return if (purposeEnum == ListingPurpose.BUY) {
-                runCatching {
-                    TruBrokerCategoryType.CategoryTypeBuyEnum.values().first { it.querySlug == category }
-                }.getOrElse {
-                    TruBrokerCategoryType.CategoryTypeBuyEnum.RESIDENTIAL
-                }
+                TruBrokerCategoryType.CategoryTypeBuyEnum.values()
+                    .firstOrNull { matchesSlug(category, it.querySlug) }
+                    ?: TruBrokerCategoryType.CategoryTypeBuyEnum.RESIDENTIAL
             } else {
-                runCatching {
-                    TruBrokerCategoryType.CategoryTypeRentEnum.values().first { it.querySlug == category }
-                }.getOrElse {
-                    TruBrokerCategoryType.CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM
-                }
+                TruBrokerCategoryType.CategoryTypeRentEnum.values()
+                    .firstOrNull { matchesSlug(category, it.querySlug) }
+                    ?: TruBrokerCategoryType.CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM
             }
         }
 
     val purposeEnum: ListingPurpose
         get() {
-            // Only an exact match with BUY's slug gives BUY; an empty string or any other text
-            // falls to RENT.
-            return when (purpose) {
-                ListingPurpose.BUY.querySlug -> ListingPurpose.BUY
-                else -> ListingPurpose.RENT
+            // Only BUY's slug, in any letter case and with or without surrounding whitespace,
+            // gives BUY; an empty string or any other text falls to RENT.
+            return if (matchesSlug(purpose, ListingPurpose.BUY.querySlug)) {
+                ListingPurpose.BUY
+            } else {
+                ListingPurpose.RENT
             }
         }
 
